The ticket list model declares its row types, Data and Result, as non-static inner classes. Every row therefore carries a hidden reference to an enclosing TicketListModel. Gson never sets that reference, and it cannot build these types with a plain no-argument constructor. Two list fields also start with a redundant explicit null. In Result, each getter sits far from its setter, so a mismatch between a field, its JSON key and its accessors is hard to spot. The model should become a plain, simple data holder, with no change to what callers read or to the JSON it accepts.

The model is a Gson target for one page of tickets. The outer class holds button, data, errors, message and an Integer result. The nested Data type holds the row list under the JSON key result, and the nested Result type holds six string fields. Data and Result are declared as public class inside TicketListModel without static. That makes them inner classes, and their only implicit constructor takes the enclosing instance as a hidden argument.

Nothing in these types uses that enclosing instance. None of them reads a member of the outer object. The rows are pure value carriers, and callers only reach them as TicketListModel.Result, in a list handed to showTickets or pulled from the response in the callback. The inner-class form gives each Data and each Result a field pointing at an outer object they never need. That field stays null, because Gson creates these objects on its own rather than through the outer instance. As far as I know, Gson cannot find a no-argument constructor for a non-static inner class and falls back to allocating the object without running any constructor or field initialiser. Making both types static nested classes removes the hidden reference and lets the library use an ordinary constructor.

The explicit null initialisers on errors and on Data's result add nothing, since a reference field already defaults to null. For Data they are also not reliably run today, given the constructor-less allocation I just described. Dropping them makes the declarations say only what matters: the field, its key and its type. The comment on the data field still tells callers to check both levels for null, and that stays true.

The other awkwardness is in Result. All six getters come first and all six setters follow, so the pair for createDatetime sits twenty-odd lines apart, and the odd one out, lastupdate, is easy to misread. I want each setter placed directly after its getter, in field order: createDatetime, lastupdate, ref, seen, status, subject. The names and signatures stay exactly as they are, so nothing that calls them changes.

I considered adding an accessor on the outer class that returns the rows with the null checks folded in. That would change the contract the field comment describes and adds behaviour rather than simplifying. I also considered removing the @SerializedName annotations whose key equals the field name. They still protect the keys if field names are ever renamed or shrunk, and @Expose may matter if the Gson instance filters on it, so both annotations stay on every field. The class-level comment at the top calls Data and Result inner classes. Once they are static that wording is wrong, so I change it to say static nested classes.

Compatibility is the main edge case. The type names TicketListModel.Data and TicketListModel.Result do not change, so a parameter typed List<TicketListModel.Result> still compiles, and so does a Call<TicketListModel>. The only code that would break is code that creates a row with the outerInstance.new Result() syntax. That is probably nowhere in the program, since these objects come from JSON, but it still has to be checked with a search before merging. Serialisation is unaffected: Gson skips the synthetic outer reference anyway, and the keys are untouched.

Here are two inputs. Take a body of {"data":{"result":[{"ref":"A1","seen":"0","lastupdate":"x"}]}}. Today getData().getResult() yields one Result with getRef() returning "A1", getSeen() returning "0" and getLastupdate() returning "x", and that row also carries a null outer reference. After the change the same getters return the same three strings, createDatetime, status and subject are null as before, and there is no outer reference. With {"data":{}}, getData() returns a Data whose getResult() is null in both versions, and getErrors() on the outer object is null in both versions, since the key is absent.

A test should parse both sample bodies with a plain Gson instance. It should assert the row count, each of the six getters on a fully populated row, and the null list for an empty data object. It should also check that serialising a parsed model again produces the same keys, create_datetime and lastupdate included, so the mapping itself is pinned down alongside the structural cleanup.

@@ -1,7 +1,7 @@
 /*
  * Maps one page of tickets: the data object wraps a result array, so the rows are reached through
  * getData().getResult(), and each element becomes a Result with six string fields. Data and Result
- * are inner classes filled by Gson, and nothing here sorts, filters or converts the rows.
+ * are static nested classes filled by Gson, and nothing here sorts, filters or converts the rows.
  */
 package app.pay98.Model;
 
@@ -26,7 +26,7 @@
     private Data data;
     @SerializedName("errors")
     @Expose
-    private List<Object> errors = null;
+    private List<Object> errors;
     @SerializedName("message")
     @Expose
     private String message;
@@ -79,11 +79,11 @@
      * Only holds the row list, under the JSON key result, which is distinct from the outer Integer
      * result.
      */
-    public class Data {
+    public static class Data {
 
         @SerializedName("result")
         @Expose
-        private List<Result> result = null;
+        private List<Result> result;
 
         public List<Result> getResult() {
             return result;
@@ -96,7 +96,7 @@
     }
 
 
-    public class Result {
+    public static class Result {
 
         /**
          * Maps create_datetime onto a camelCase field and keeps the timestamp as text, so any
@@ -136,44 +136,44 @@
             return createDatetime;
         }
 
+        public void setCreateDatetime(String createDatetime) {
+            this.createDatetime = createDatetime;
+        }
+
         public String getLastupdate() {
             return lastupdate;
+        }
+
+        public void setLastupdate(String lastupdate) {
+            this.lastupdate = lastupdate;
         }
 
         public String getRef() {
             return ref;
         }
 
+        public void setRef(String ref) {
+            this.ref = ref;
+        }
+
         public String getSeen() {
             return seen;
+        }
+
+        public void setSeen(String seen) {
+            this.seen = seen;
         }
 
         public String getStatus() {
             return status;
         }
 
+        public void setStatus(String status) {
+            this.status = status;
+        }
+
         public String getSubject() {
             return subject;
-        }
-
-        public void setCreateDatetime(String createDatetime) {
-            this.createDatetime = createDatetime;
-        }
-
-        public void setLastupdate(String lastupdate) {
-            this.lastupdate = lastupdate;
-        }
-
-        public void setRef(String ref) {
-            this.ref = ref;
-        }
-
-        public void setSeen(String seen) {
-            this.seen = seen;
-        }
-
-        public void setStatus(String status) {
-            this.status = status;
         }
 
         public void setSubject(String subject) {
